The recipient picker's list-building code is harder to follow than it needs to be. The check-then-set code for the loading spinner is repeated in two places, differing only in the target state. The id search keeps a sentinel variable and breaks out of its loop. The step that merges server contacts builds a recipient, sometimes marks it selected, and then throws that same object away. I want this logic simplified so that it reads the way the screen behaves. The rows shown, their selection state, the spinner and the Done result must all stay exactly as they are today.

The spinner is handled in two places. loadRecipients checks whether contentLoadingProgressBar is not VISIBLE and then sets it to VISIBLE. showRecipients checks whether it is not GONE and then sets it to GONE. The two blocks differ only in the target state, so the rule "only touch the view when its state really changes" is written twice. If someone later adjusts it, for example to use INVISIBLE, they would have to remember both copies. I will fold this into one private helper that takes a boolean, maps it to VISIBLE or GONE, and keeps the same guard. Both call sites then shrink to a single line that states intent: show the progress while fetching, hide it when results arrive.

I considered a pair of showProgress and hideProgress methods. That would still repeat the comparison, so one helper with a flag fits better. Whether BaseDialogFragment already offers something similar still has to be checked. The guarded comparison here is specific to this binding, so a local helper is the safer choice.

findIndexById declares index as -1, records i on a match, breaks, and returns index afterwards. Returning i directly from inside the loop and returning -1 after it means the same thing with less state. It keeps the first-match rule, because the loop still stops at the earliest equal id. The chosen list is not modified during the search, so reading recipients.size() in the loop condition is equivalent to caching it in length.

The real awkwardness is the contact loop in showRecipients. For every ContactItem it creates a Recipient and copies the id, name and avatar onto it. It then computes exists with a redundant ternary. If exists is true, it calls setSelected(true) on the new object. A separate if (!exists) then adds the object only when it does not exist. So the only object ever marked selected is the one that is never added, and nothing else keeps a reference to it. That setSelected call has no effect at all. Whoever reads the code is led to believe that duplicates are somehow merged with a selected flag. In fact they are simply skipped, and the chosen copy already added in the first loop is the row the user sees. I will check the id first, skip the contact with continue when it is already chosen, and build and add the Recipient only for new ids. A short comment will say where the chosen rows came from.

Take an example where the chosen list is A and B and the server returns B and C. With the present lines, the first loop adds A and B as selected. For server B, a fresh Recipient is built, marked selected and discarded. For C, a fresh Recipient is built, left unselected and added. The rows are A, B, C with only C unselected. With the new lines, the first loop is unchanged. Server B is skipped before any object is built, and C is built and added unselected. The rows are again A, B, C with the same flags. That matches the existing comment at the top of showRecipients, so the comment stays true.

Now take an empty chosen list with the server returning C and D. Before the change, both contacts are built, exists is false for each, and both are added unselected. After the change, the findIndexById result is -1 for both, neither is skipped, and both are added the same way. The spinner goes from VISIBLE during loadRecipients to GONE in showRecipients in both versions.

Nothing outside these methods changes. onSelectionChanged still depends on findIndexById returning the first matching index or -1. The Done handler still returns the same recipients list. newInstance and the public view callbacks keep their signatures, so RecipientActivity's call to newInstance is unaffected. A null chosen list would still throw when showRecipients iterates it, as the existing comment on newInstance warns. Guarding against that is a separate matter, and I am leaving it alone.

A test should pin down three things. First, when chosen and server ids overlap, the adapter receives each id once, chosen rows come first and are selected, and new server rows are unselected. Second, findIndexById returns the first index when an id is chosen and -1 when it is absent. Third, the spinner is VISIBLE after a query and GONE after results are delivered, including when it already had that state.

@@ -63,25 +63,30 @@
      * Always fetches with type 1, so the empty query used on first load still issues a request.
      */
     private void loadRecipients(String query) {
-        if (binding.contentLoadingProgressBar.getVisibility() != View.VISIBLE){
-            binding.contentLoadingProgressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         viewModel.fetchRecipients(1, query);
     }
 
     /**
+     * Shows or hides the loading spinner, touching the view only when its state actually changes.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.contentLoadingProgressBar.getVisibility() != visibility) {
+            binding.contentLoadingProgressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Linear search by id over the chosen list, returning the first match or -1.
      */
     private int findIndexById(String id) {
-        int index = -1;
-        int length = recipients.size();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < recipients.size(); i++) {
             if (recipients.get(i).getId().equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,9 +127,7 @@
         // Chosen recipients come first, each marked selected, then server contacts whose id is not
         // already chosen; for example chosen A,B and server B,C give rows A,B,C with only C
         // unselected.
-        if (binding.contentLoadingProgressBar.getVisibility() != View.GONE){
-            binding.contentLoadingProgressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
         ArrayList<Recipient> dataList = new ArrayList<>();
 
         for (Recipient recipient : recipients){
@@ -133,19 +136,15 @@
         }
 
         for (ContactItem data : response.getData()) {
+            // Contacts already in the chosen list were added above as selected rows.
+            if (findIndexById(data.getId()) != -1) {
+                continue;
+            }
             Recipient recipient = new Recipient();
             recipient.setId(data.getId());
             recipient.setName(data.getName());
             recipient.setAvatarUrl(data.getAvatarUrl());
-
-            boolean exists = findIndexById(data.getId()) != -1 ? true : false;
-            if (exists) {
-                recipient.setSelected(true);
-            }
-
-            if (!exists) {
-                dataList.add(recipient);
-            }
+            dataList.add(recipient);
         }
 
         adapter.replaceRecipients(dataList);
